The reminder dialog's rows are spelled out twice in the adapter's view code: one long switch per mode, with nine near-identical lead-time cases that differ only in a hand-typed number and unit. Nothing outside the view code knows which lead time a row stands for, so every screen that opens this dialog has to keep its own copy of the position-to-minutes table, plus its own idea of where the cancel row sits. The adapter should be the one place that defines the rows. It should also answer, for a clicked position, which lead time that row offers and whether it is the cancel row. What each row shows must stay exactly as it is today.

Today getView does everything inline. After the ViewHolder setup and the icon size choice, it builds three IconicsDrawables: calendar, share and Facebook. Then it branches on mNotify. In notify mode it builds a fourth, red timer-off icon and switches over positions 0 to 3. Otherwise it builds a timer icon and switches over positions 0 to 11. Positions 3 to 11 of the reminder branch are nine copies of the same three statements. Only the bold fragment changes: "0 minut", "5 minut", "10 minut", "20 minut", "30 minut", "45 minut", "60 minut", "12 hodin", "24 hodin". getCount separately hardcodes 4 and 12, and a comment warns that these numbers must match the switches.

The lead times exist only as text. The adapter holds no number for them, and getItem and getItemId just return the position. Five places open this dialog, all with grid set to false and an item's notify value: the film page, the timeline, the programme, the tips screen and the "to watch" adapter. Each of them probably turns a clicked position into a minutes value with its own table. If a lead time were added to this adapter or reordered, those tables would silently disagree with what the user sees.

I want one ordered table of lead times in minutes as the single source of the reminder rows. The adapter then derives three things from it. The row count in reminder mode is the first reminder position plus the table length. The row text comes from formatting each entry. A public lookup returns the minutes for a position. A second lookup tells whether a position is the cancel row. I also want named position constants for share, Facebook share, calendar, cancel and the first reminder row. Callers can then compare against names instead of bare numbers. They are public because their whole point is to be read by the fragments.

The table is {0, 5, 10, 20, 30, 45, 60, 720, 1440} and starts at position 3. In reminder mode the count is 3 + 9 = 12, the same as the literal it replaces. In notify mode the count is POSITION_CANCEL + 1 = 4. So getCount returns exactly what it did, and the comment about keeping counts in step with the switches becomes a comment about how the counts are derived.

The text must not change by a single character, because the content description is what screen readers speak. The old bold part was always a number, a space and either "minut" or "hodin". The hours form was used only for 12 and 24, and 60 stayed "60 minut". The formatter therefore uses hours only when the minutes are above 60 and divisible by 60. For 720 it gives "12 hodin" and for 1440 "24 hodin". For 60 it still gives "60 minut", and for 0 it gives "0 minut". The surrounding concatenation also has to match. The old literal " <b>0 minut</b> " becomes " <b>" + leadTime + "</b> ". The old plain " 0 minut " becomes " " + leadTime + " ". Both spell the same strings.

Take position 3 in reminder mode. Today it hits case 3 and sets Html.fromHtml of the prefix string, " <b>0 minut</b> ", and the notify_predem string, with the timer icon. Under the new code, isCancelRow(3) is false because mNotify is not 1. getReminderMinutes(3) gives index 0, which is 0 minutes. That is not negative, so the lead-time branch runs with leadTime "0 minut" and produces the identical text and icon. The new lookup gives a caller 0 for this row.

Take position 3 with notify equal to 1. Today it is the cancel row: the notify_dialog_zrusit_upozorneni string and a red timer-off icon. In the new code isCancelRow(3) is true, so bindRow sets that same string as both text and content description, and the icon is built with gmd_timer_off and colorRed. getReminderMinutes returns -1 in this mode for every position. A caller therefore cannot mistake the cancel row for a "0 minut" reminder, even though both sit at position 3 in their modes. This is the main reason the lookup checks mNotify first and does not just index the table.

The fallbacks need care. In the old code any unmatched position in either mode fell to a default that shows the calendar row. In the new code, a position that is neither the cancel row nor a lead-time row goes to a switch with cases only for share and Facebook share, and its default shows the calendar row. Position 2 in both modes, positions 4 and up in notify mode, positions from 12 up in reminder mode, and negative positions all end there. That matches the old behaviour.

The cancel row and the first reminder row share the value 3, so I deliberately do not put both as labels in one switch. That would not compile, and it would also blur the two modes. The mode decision lives in the two lookups. The switch only handles the three shared rows, and those are the same in both modes. This also removes the duplicated share, Facebook and calendar cases, which were word for word identical across the two old switches.

I also considered building all icons once in the constructor and keeping them in fields. That belongs to a different concern, and the view code is not where the problem lies. The smaller step, which comes naturally with the restructuring, is to build only the icon the row shows. A helper does this from an IIcon, a colour resource and the size. The old comment saying that the three shared icons are rebuilt on every call for every row would become false, so it goes. Both GoogleMaterial.Icon and FontAwesome.Icon are IIcon values in the iconics library the file already uses, so the only new import is that interface.

What stays: the ViewHolder pattern, the choice between the grid and list layouts, the 32 dp size with 48 dp on "XLARGE" screens, getItem and getItemId returning the position, and the public constructor. Every existing caller compiles unchanged and gets the same rows. The new lookups are additions that those callers can switch to when convenient. The class comment gains a sentence saying the adapter can now answer these questions, because its claim that only the position identifies a row is still true but no longer the whole story.

A plain-text row helper sets the same string as text and content description and sets the icon. That is exactly what each of the old non-reminder cases did by hand. The reminder branch keeps its own two setText and setContentDescription calls, because its displayed text goes through Html.fromHtml while the description stays plain.

A test should pin down the counts for notify 1 and for another value such as 0, namely 4 and 12. It should cover getReminderMinutes across the whole range: -1 for positions 0 to 2, then the nine table values for 3 to 11, -1 at 12 and beyond, and -1 everywhere in notify mode. It should check that isCancelRow is true only for position 3 with notify 1. Ideally it should also check that the content description of each reminder row equals the old literal text, especially "60 minut", "12 hodin" and "24 hodin", which exercise the formatter's boundary.

Once this is in, the five screens that open the dialog can drop their private tables and ask the adapter instead. That is a separate step in those files and is not needed for this one to be correct.

@@ -4,7 +4,9 @@
  * otherwise twelve rows whose last nine offer lead times from "0 minut" to "24 hodin" with a timer
  * icon. Each row's icon is a font-based IconicsDrawable built inside getView, sized 32 dp, or 48
  * dp on screens that FdbHelper reports as "XLARGE". There is no backing data: getItem and
- * getItemId both return the position, so the position alone identifies a chosen row.
+ * getItemId both return the position, so the position alone identifies a chosen row. The lead
+ * times live in one table, and the adapter answers for any position which lead time in minutes
+ * that row offers and whether it is the cancel row, so callers need not repeat the table.
  */
 package cz.mitador.martinmatousek.fdbcztvprogram;
 
@@ -20,6 +22,7 @@
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 import com.mikepenz.iconics.IconicsDrawable;
+import com.mikepenz.iconics.typeface.IIcon;
 
 public class dialog_notify_adapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
@@ -35,6 +38,23 @@
      */
     private String mScreenSize;
     private int mNotify;
+
+    /**
+     * Positions of the rows shared by both modes, and of the cancel row shown only in notify mode.
+     */
+    public static final int POSITION_SHARE = 0;
+    public static final int POSITION_SHARE_FB = 1;
+    public static final int POSITION_CALENDAR = 2;
+    public static final int POSITION_CANCEL = 3;
+    /**
+     * Position of the first lead-time row in reminder mode.
+     */
+    public static final int POSITION_FIRST_REMINDER = 3;
+    /**
+     * Lead times in minutes offered by the reminder rows, in row order from
+     * POSITION_FIRST_REMINDER on.
+     */
+    private static final int[] REMINDER_MINUTES = {0, 5, 10, 20, 30, 45, 60, 720, 1440};
 
     /**
      * notify equal to 1 means a notification exists; any other value shows the reminder
@@ -50,13 +70,13 @@
 
     @Override
     public int getCount() {
-        // These counts must match the switch cases in getView: 4 covers positions 0 to 3 of the
-        // notify branch, and 12 covers positions 0 to 11 of the reminder branch.
+        // Notify mode ends with the cancel row; reminder mode has one row per lead time after the
+        // three shared rows.
         if (mNotify == 1) {
-            return 4;
+            return POSITION_CANCEL + 1;
         }
         else {
-            return 12;
+            return POSITION_FIRST_REMINDER + REMINDER_MINUTES.length;
         }
     }
 
@@ -69,6 +89,45 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Returns the lead time in minutes offered by the row at position, or -1 when that row is not
+     * a lead-time row, which is always so in notify mode.
+     */
+    public int getReminderMinutes(int position) {
+        if (mNotify == 1) {
+            return -1;
+        }
+        int index = position - POSITION_FIRST_REMINDER;
+        if (index < 0 || index >= REMINDER_MINUTES.length) {
+            return -1;
+        }
+        return REMINDER_MINUTES[index];
+    }
+
+    /**
+     * Returns true when the row at position cancels the existing notification.
+     */
+    public boolean isCancelRow(int position) {
+        return mNotify == 1 && position == POSITION_CANCEL;
+    }
+
+    /**
+     * Formats a lead time as the rows show it: whole hours above one hour in "hodin", everything
+     * else in "minut", so 60 gives "60 minut" and 720 gives "12 hodin".
+     */
+    private static String formatLeadTime(int minutes) {
+        if (minutes > 60 && minutes % 60 == 0) {
+            return (minutes / 60) + " hodin";
+        }
+        return minutes + " minut";
+    }
+
+    private IconicsDrawable buildIcon(IIcon icon, int colorRes, int sizeDp) {
+        return new IconicsDrawable(mContext)
+                .icon(icon)
+                .colorRes(colorRes).sizeDp(sizeDp);
     }
 
     @Override
@@ -101,137 +160,40 @@
             iSize = 48;
         }
 
-        // The three shared icons are rebuilt on every call for every row, whether or not that row
-        // shows them.
-        IconicsDrawable ids_calendar = new IconicsDrawable(mContext)
-                .icon(GoogleMaterial.Icon.gmd_date_range)
-                .colorRes(R.color.colorAccent).sizeDp(iSize);
-        IconicsDrawable ids_share = new IconicsDrawable(mContext)
-                .icon(GoogleMaterial.Icon.gmd_share)
-                .colorRes(R.color.colorAccent).sizeDp(iSize);
-        IconicsDrawable ids_fb = new IconicsDrawable(mContext)
-                .icon(FontAwesome.Icon.faw_facebook)
-                .colorRes(R.color.colorAccent).sizeDp(iSize);
-
-        // Notify mode: positions 0 to 2 match the reminder mode, and position 3 becomes the cancel
-        // row with the red timer-off icon.
-        if (mNotify == 1) {
+        // Only the icon that this row shows is built, at the size chosen above.
+        int minutes = getReminderMinutes(position);
+        if (isCancelRow(position)) {
             //zrušit upozornění
-            IconicsDrawable ids_off = new IconicsDrawable(mContext)
-                    .icon(GoogleMaterial.Icon.gmd_timer_off)
-                    .colorRes(R.color.colorRed).sizeDp(iSize);
-
+            bindRow(holder, mContext.getString(R.string.notify_dialog_zrusit_upozorneni),
+                    buildIcon(GoogleMaterial.Icon.gmd_timer_off, R.color.colorRed, iSize));
+        }
+        else if (minutes >= 0) {
+            // Html.fromHtml renders the lead time in bold between the
+            // notify_dialog_upozornit_na_porad and notify_predem strings. For example,
+            // position 3 shows a bold "0 minut", and its content description carries the
+            // same words as plain text without the tags.
+            String prefix = mContext.getString(R.string.notify_dialog_upozornit_na_porad);
+            String suffix = mContext.getString(R.string.notify_predem);
+            String leadTime = formatLeadTime(minutes);
+            holder.textView.setText(Html.fromHtml(prefix + " <b>" + leadTime + "</b> " + suffix));
+            holder.textView.setContentDescription(prefix + " " + leadTime + " " + suffix);
+            holder.imageView.setImageDrawable(buildIcon(GoogleMaterial.Icon.gmd_timer, R.color.colorAccent, iSize));
+        }
+        else {
+            // Share, share to Facebook and calendar keep positions 0 to 2 in both modes; any
+            // other position outside the rows falls back to the calendar row.
             switch (position) {
-                case 0:
-                    holder.textView.setText(mContext.getString(R.string.sdilet));
-                    holder.textView.setContentDescription(mContext.getString(R.string.sdilet));
-                    holder.imageView.setImageDrawable(ids_share);
+                case POSITION_SHARE:
+                    bindRow(holder, mContext.getString(R.string.sdilet),
+                            buildIcon(GoogleMaterial.Icon.gmd_share, R.color.colorAccent, iSize));
                     break;
-                case 1:
-                    holder.textView.setText(mContext.getString(R.string.sdilet_na_fb));
-                    holder.textView.setContentDescription(mContext.getString(R.string.sdilet_na_fb));
-                    holder.imageView.setImageDrawable(ids_fb);
-                    break;
-                case 2:
-                    holder.textView.setText(mContext.getString(R.string.quick_action_calendar));
-                    holder.textView.setContentDescription(mContext.getString(R.string.quick_action_calendar));
-                    holder.imageView.setImageDrawable(ids_calendar);
-                    break;
-                case 3:
-                    holder.textView.setText(mContext.getString(R.string.notify_dialog_zrusit_upozorneni));
-                    holder.textView.setContentDescription(mContext.getString(R.string.notify_dialog_zrusit_upozorneni));
-                    holder.imageView.setImageDrawable(ids_off);
+                case POSITION_SHARE_FB:
+                    bindRow(holder, mContext.getString(R.string.sdilet_na_fb),
+                            buildIcon(FontAwesome.Icon.faw_facebook, R.color.colorAccent, iSize));
                     break;
                 default:
-                    holder.textView.setText(mContext.getString(R.string.quick_action_calendar));
-                    holder.textView.setContentDescription(mContext.getString(R.string.quick_action_calendar));
-                    holder.imageView.setImageDrawable(ids_calendar);
-                    break;
-            }
-        }
-        else
-        {
-            // Reminder mode: positions 3 to 11 all reuse this one timer icon and differ only in
-            // their lead-time text.
-            IconicsDrawable ids_timer = new IconicsDrawable(mContext)
-                    .icon(GoogleMaterial.Icon.gmd_timer)
-                    .colorRes(R.color.colorAccent).sizeDp(iSize);
-
-            // Positions 0 to 2 (share, share to Facebook, calendar) are the same as in notify
-            // mode, so those rows keep their positions in both modes.
-            switch (position) {
-                case 0:
-                    holder.textView.setText(mContext.getString(R.string.sdilet));
-                    holder.textView.setContentDescription(mContext.getString(R.string.sdilet));
-                    holder.imageView.setImageDrawable(ids_share);
-                    break;
-                case 1:
-                    holder.textView.setText(mContext.getString(R.string.sdilet_na_fb));
-                    holder.textView.setContentDescription(mContext.getString(R.string.sdilet_na_fb));
-                    holder.imageView.setImageDrawable(ids_fb);
-                    break;
-                case 2:
-                    holder.textView.setText(mContext.getString(R.string.quick_action_calendar));
-                    holder.textView.setContentDescription(mContext.getString(R.string.quick_action_calendar));
-                    holder.imageView.setImageDrawable(ids_calendar);
-                    break;
-                case 3:
-                    // Html.fromHtml renders the lead time in bold between the
-                    // notify_dialog_upozornit_na_porad and notify_predem strings. For example,
-                    // position 3 shows a bold "0 minut", and its content description carries the
-                    // same words as plain text without the tags.
-                    holder.textView.setText(Html.fromHtml(mContext.getString(R.string.notify_dialog_upozornit_na_porad) + " <b>0 minut</b> " + mContext.getString(R.string.notify_predem)));
-                    holder.textView.setContentDescription(mContext.getString(R.string.notify_dialog_upozornit_na_porad) + " 0 minut " + mContext.getString(R.string.notify_predem));
-                    holder.imageView.setImageDrawable(ids_timer);
-                    break;
-                case 4:
-                    // Each following position raises only the number in the bold part: 4 gives "5
-                    // minut", 5 gives "10 minut", and so on up to 9, which gives "60 minut".
-                    holder.textView.setText(Html.fromHtml(mContext.getString(R.string.notify_dialog_upozornit_na_porad) + " <b>5 minut</b> " + mContext.getString(R.string.notify_predem)));
-                    holder.textView.setContentDescription(mContext.getString(R.string.notify_dialog_upozornit_na_porad) + " 5 minut " + mContext.getString(R.string.notify_predem));
-                    holder.imageView.setImageDrawable(ids_timer);
-                    break;
-                case 5:
-                    holder.textView.setText(Html.fromHtml(mContext.getString(R.string.notify_dialog_upozornit_na_porad) + " <b>10 minut</b> " + mContext.getString(R.string.notify_predem)));
-                    holder.textView.setContentDescription(mContext.getString(R.string.notify_dialog_upozornit_na_porad) + " 10 minut " + mContext.getString(R.string.notify_predem));
-                    holder.imageView.setImageDrawable(ids_timer);
-                    break;
-                case 6:
-                    holder.textView.setText(Html.fromHtml(mContext.getString(R.string.notify_dialog_upozornit_na_porad) + " <b>20 minut</b> " + mContext.getString(R.string.notify_predem)));
-                    holder.textView.setContentDescription(mContext.getString(R.string.notify_dialog_upozornit_na_porad) + " 20 minut " + mContext.getString(R.string.notify_predem));
-                    holder.imageView.setImageDrawable(ids_timer);
-                    break;
-                case 7:
-                    holder.textView.setText(Html.fromHtml(mContext.getString(R.string.notify_dialog_upozornit_na_porad) + " <b>30 minut</b> " + mContext.getString(R.string.notify_predem)));
-                    holder.textView.setContentDescription(mContext.getString(R.string.notify_dialog_upozornit_na_porad) + " 30 minut " + mContext.getString(R.string.notify_predem));
-                    holder.imageView.setImageDrawable(ids_timer);
-                    break;
-                case 8:
-                    holder.textView.setText(Html.fromHtml(mContext.getString(R.string.notify_dialog_upozornit_na_porad) + " <b>45 minut</b> " + mContext.getString(R.string.notify_predem)));
-                    holder.textView.setContentDescription(mContext.getString(R.string.notify_dialog_upozornit_na_porad) + " 45 minut " + mContext.getString(R.string.notify_predem));
-                    holder.imageView.setImageDrawable(ids_timer);
-                    break;
-                case 9:
-                    holder.textView.setText(Html.fromHtml(mContext.getString(R.string.notify_dialog_upozornit_na_porad) + " <b>60 minut</b> " + mContext.getString(R.string.notify_predem)));
-                    holder.textView.setContentDescription(mContext.getString(R.string.notify_dialog_upozornit_na_porad) + " 60 minut " + mContext.getString(R.string.notify_predem));
-                    holder.imageView.setImageDrawable(ids_timer);
-                    break;
-                case 10:
-                    // Positions 10 and 11 use the unit "hodin" with 12 and 24 instead of "minut".
-                    holder.textView.setText(Html.fromHtml(mContext.getString(R.string.notify_dialog_upozornit_na_porad) + " <b>12 hodin</b> " + mContext.getString(R.string.notify_predem)));
-                    holder.textView.setContentDescription(mContext.getString(R.string.notify_dialog_upozornit_na_porad) + " 12 hodin " + mContext.getString(R.string.notify_predem));
-                    holder.imageView.setImageDrawable(ids_timer);
-                    break;
-                case 11:
-                    holder.textView.setText(Html.fromHtml(mContext.getString(R.string.notify_dialog_upozornit_na_porad) + " <b>24 hodin</b> " + mContext.getString(R.string.notify_predem)));
-                    holder.textView.setContentDescription(mContext.getString(R.string.notify_dialog_upozornit_na_porad) + " 24 hodin " + mContext.getString(R.string.notify_predem));
-                    holder.imageView.setImageDrawable(ids_timer);
-                    break;
-                // Any position beyond 11 falls back to the calendar row.
-                default:
-                    holder.textView.setText(mContext.getString(R.string.quick_action_calendar));
-                    holder.textView.setContentDescription(mContext.getString(R.string.quick_action_calendar));
-                    holder.imageView.setImageDrawable(ids_calendar);
+                    bindRow(holder, mContext.getString(R.string.quick_action_calendar),
+                            buildIcon(GoogleMaterial.Icon.gmd_date_range, R.color.colorAccent, iSize));
                     break;
             }
         }
@@ -242,6 +204,15 @@
     }
 
     /**
+     * Shows a plain-text row, using the same text as its content description.
+     */
+    private void bindRow(ViewHolder holder, String text, IconicsDrawable icon) {
+        holder.textView.setText(text);
+        holder.textView.setContentDescription(text);
+        holder.imageView.setImageDrawable(icon);
+    }
+
+    /**
      * Caches the two child views of one row and is stored as that row view's tag.
      */
     static class ViewHolder {
